In a lever demolition section, the barrel lands on either of the two platforms away from the lever with even odds. Whoever sets up the section cannot influence that, so an easy stage and a hard one get the same mix of short and long distances. Let the likelihood of the farther platform be chosen when the generator is created. Existing setups must keep their even odds.

The barrel's platform is picked in calculateBarrelPlatformIndex, and each of its three branches is an even draw. Left of 2.5 it takes MathUtils.random(1, 2), right of 5.5 it takes MathUtils.random(0, 1), and in between it flips randomBoolean for 0 or 2. In every branch one candidate is nearer to the lever and the other farther, except when the lever stands exactly at the middle. That distance probably shapes how hard the section plays, but the only constructor takes no arguments, so nobody can lean the draw either way.

I want a single number, the chance of the farther platform, held in a field and given through a second constructor. The program already builds this generator with no arguments in several places, each with its own weights for how often it appears. That constructor therefore has to stay, and it delegates with 0.5. A boolean for "always far" would be simpler but would make the section predictable, and a minimum distance would need a fallback whenever no platform qualifies. A chance covers both extremes and everything between them, and it always yields one of the same two candidates.

The outer branches are easy: with the lever on the left, 2 is far and 1 is near; with it on the right, 0 is far and 1 is near. The middle branch needs more care, because which outer platform is farther depends on the side of 4, the middle platform's centre, that the lever stands on. Comparing the far flag with leverX < 4f settles it. Take leverX 2. Today it gives 1 or 2 evenly; with a chance of 1 it always gives 2, and with 0 always 1. Take leverX 3. Today it gives 0 or 2 evenly; with a chance of 1 it always gives 2, and with 0 always 0.

At exactly 4 neither outer platform is farther, and the comparison treats 0 as the far one. With a chance of 0.5 that makes no difference, and at other values it is a harmless tie-break. Values outside 0 to 1 act like the nearest extreme, since randomBoolean compares a random value from 0 up to 1 with the chance, so I add no range check. The default keeps its odds but draws its random number differently, so a fixed random seed may produce another layout. I accept that, because the promise is about likelihood and not about a particular sequence.

The comment on the method states the old rule and has to describe the new one. A test should pin the extremes, which are deterministic: chances of 0 and 1 with lever positions such as 2, 3, 5 and 6, expecting 2, 2, 0 and 0 for the far case and 1, 0, 2 and 1 for the near case. It should also check that the argument-free constructor still reaches both candidates. The method is private, so such a test probably has to go through the generated barrel's position.

@@ -43,7 +43,24 @@
 
     private PlatformAreaMeta meta;
 
+    /**
+     * Chance that the barrel goes on the farther of the two platforms open to it.
+     */
+    private final float farBarrelChance;
+
+    /**
+     * Both platforms open to the barrel are equally likely.
+     */
     public LeverDemolitionPlatformGenerator() {
+        this(0.5f);
+    }
+
+    /**
+     * @param farBarrelChance chance from 0 to 1 that the barrel goes on the platform farther from
+     *                        the lever; 0 always picks the nearer one and 1 always the farther one
+     */
+    public LeverDemolitionPlatformGenerator(float farBarrelChance) {
+        this.farBarrelChance = farBarrelChance;
         // Two levels: 0 for the lever and 1 for the platforms. A single spider spot is selected,
         // only LONG spiders are allowed, and cogs are turned off.
         meta = new PlatformAreaMeta(2);
@@ -135,19 +152,22 @@
 
     /**
      * If the lever is left of 2.5, the barrel goes on platform 1 or 2. If it is right of 5.5, the
-     * barrel goes on 0 or 1; otherwise it goes on 0 or 2. For example, a leverX of 3 gives lever
-     * index 1 and puts the barrel on platform 0 or 2. MathUtils.random(int, int) includes both
-     * bounds.
+     * barrel goes on 0 or 1; otherwise it goes on 0 or 2. farBarrelChance decides how often the
+     * farther of the two is taken. For example, a leverX of 3 gives lever index 1, and the barrel
+     * goes on platform 2 with that chance and on platform 0 otherwise.
      */
     private int calculateBarrelPlatformIndex(float leverX) {
+        boolean far = MathUtils.randomBoolean(farBarrelChance);
         int barrelPlatformIndex;
         if (leverX < 2.5f) {
-            barrelPlatformIndex = MathUtils.random(1, 2);
+            barrelPlatformIndex = far ? 2 : 1;
         } else {
             if (leverX > 5.5f) {
-                barrelPlatformIndex = MathUtils.random(0, 1);
+                barrelPlatformIndex = far ? 0 : 1;
             } else {
-                barrelPlatformIndex = MathUtils.randomBoolean() ? 0 : 2;
+                // The middle platform is centred at 4: left of it platform 2 is the farther one,
+                // right of it platform 0 is.
+                barrelPlatformIndex = far == (leverX < 4f) ? 2 : 0;
             }
         }
         return barrelPlatformIndex;
